Item clicks are lost on rows that were already on screen when the click callback is registered. If a RecyclerView has laid out its children before the callback is set, those rows never respond to taps; only rows that attach later, after scrolling or rebinding, do. Registering the callback should make every row clickable straight away, whatever the order in which the list and callback are set up.

Today the shared childClickListener reaches a row in only one way: the OnChildAttachStateChangeListener puts it on each child in onChildViewAttachedToWindow. The comment there says so plainly: listeners are set only if a callback is registered at the moment the child attaches. setOnItemClickListener only stores the callback and returns this. So when the adapter has already populated the list and a layout pass has attached, say, eight rows before setOnItemClickListener runs, those eight rows have no click listener at all. Tapping them does nothing. Only the ninth and later rows, attached after scrolling, get childClickListener. The header promises that callbacks are read at click time. That holds for replacing a callback, but not for setting the first one. Fragments that call from(...).setOnItemClickListener after the adapter has bound data, or that register the callback late, probably hit this.

The fix belongs where the callback is registered. When a non-null listener is set, I walk the RecyclerView's current children with getChildCount and getChildAt and give each one the same listeners the attach callback would have given it. To keep the two paths in step, I move the attach-time logic into a private helper, bindChildListeners. Both onChildViewAttachedToWindow and the new loop call it. The rule "only set a listener when a callback exists" then lives in one place, and the long-click branch comes along unchanged. Another option is to always set childClickListener in the attach callback, callback or not. But setOnClickListener makes every row clickable and takes over whatever click handling the row had, which the current comment deliberately avoids. So I keep the conditional behaviour.

Edge cases: views in the recycled pool or the view cache are not children of the RecyclerView. They are not touched by the loop, but they still pass through onChildViewAttachedToWindow when they come back, and by then the callback is set. Applying the listener to a child that already has childClickListener is harmless, because it is the same instance. Setting a null listener skips the loop. Existing rows keep childClickListener, and it already ignores clicks when itemClickListener is null, so clearing behaves as the comment after the assignment says. Callers that set the callback before any layout see no difference, because the loop finds zero children.

The return value and chaining stay as they are, so every current call site, including the Kotlin SAM lambdas, compiles and behaves the same. The only visible change is that already-attached rows start delivering onItemClick. The attach-listener comment needs rewording so it still tells the truth, and the helper carries the "only if registered" note.

A test should lay out an adapter with several items and run a layout pass before calling setOnItemClickListener. It should then call performClick on the first child and check that the callback gets position 0. Today it gets nothing. A second case should register the callback before layout and confirm that clicks still report the right positions.

@@ -21,11 +21,9 @@
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are set only if a callback is registered at the moment the child attaches.
-            if (itemClickListener != null)
-                view.setOnClickListener(childClickListener);
-            if (itemLongClickListener != null)
-                view.setOnLongClickListener(childLongClickListener);
+            // Children attaching from now on get the shared listeners here; children that were
+            // already attached when a callback is registered are handled by the setter.
+            bindChildListeners(view);
         }
 
         @Override
@@ -82,7 +80,23 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null) {
+            // Children attached before this call were skipped by the attach listener, so they
+            // are given the shared listener now.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                bindChildListeners(recyclerView.getChildAt(i));
+            }
+        }
         // Returns this for chaining; with a null listener, clicks do nothing.
         return this;
     }
+
+    private void bindChildListeners(View view) {
+        // Listeners are set only if a callback is registered, so a child without one keeps its
+        // own click handling.
+        if (itemClickListener != null)
+            view.setOnClickListener(childClickListener);
+        if (itemLongClickListener != null)
+            view.setOnLongClickListener(childLongClickListener);
+    }
 }
